generateToken only accepts customer data as a flat map from string to string, so a caller cannot send a list of addresses, a boolean or a number as real JSON. Anything structured has to be flattened to text and arrives in the payload as one quoted string. Let callers also pass a kotlinx.serialization JsonObject to generateToken, with nested values kept as they are and created_at stamped in the same way. The object that is passed in must not be changed. Calls that pass a mutable string map must keep working exactly as today, including the write of created_at into that map.

generateToken takes a MutableMap<String, String>, writes created_at into it, JSON-encodes the map and hands the resulting string to encrypt. Because both type parameters are String, every value in the payload is a JSON string. That is enough for plain attributes, but customer data also has parts with structure, and the type leaves no place for them.

Take a customer with one address whose city is Oslo. Under the present signature the caller has to serialize the list first and store the text under addresses. The encoder then treats that text as an ordinary string, so the payload contains "addresses":"[{\"city\":\"Oslo\"}]". A receiver that expects an array finds a string instead. A boolean has the same problem, since true can only be stored as the text "true" and is written with quotes.

The limit lies only in the parameter type. encrypt already takes a plain String and does not care what JSON it holds, and sign works on the encrypted bytes. So I need a second way to produce the JSON text, while everything after that point can be common to both. I will add an overload of generateToken that takes a JsonObject, and move the encrypting, signing and encoding into a private buildToken that receives the finished payload. With the new overload, the Oslo example gives "addresses":[{"city":"Oslo"}], followed by created_at.

I considered accepting a Map<String, Any?> and converting the values myself. That would need a recursive conversion and a decision about what to do with unsupported types, which would only show up at run time. Its JVM signature would also clash with the existing method, because both erase to a Map parameter. JsonObject avoids all of this: it can only hold JSON elements, it comes from the library that already does the encoding here, and it is a distinct JVM type.

Changing the existing parameter type instead is not an option. CartRepository builds a map and passes it to generateToken, and that call has to compile and behave as it does now. Overload resolution stays clear, because a mutable map of strings is not a JsonObject. The string overload still writes created_at into the caller's map first and still encodes that same map, so a map holding only tag_string with the value vip gives {"tag_string":"vip","created_at":"..."} before and after.

The two overloads differ in one respect that callers should know about. JsonObject is a read-only Map, so there is nothing to write into, and the new method builds a second object with the extra entry. The plus operator on maps returns a new map that keeps the iteration order and replaces the value if the key is already present. An existing created_at is therefore overwritten, as in the string overload, and it keeps its position. An empty JsonObject gives a payload with created_at alone. I will state in the documentation that the argument is left alone, since the neighbouring overload does the opposite.

Explicit JsonNull values, numbers and nested objects pass through unchanged. I do not want to filter or validate them here, because the string overload does not inspect its entries either, and silently dropping a null would hide what the caller asked for. Which attributes the receiving side accepts remains the caller's concern.

Since both overloads must stamp the same field, the key moves into a private constant, CREATED_AT_KEY, so that the two cannot drift apart. Its value stays created_at, because the receiver reads that name. The header comment says that generateToken JSON-encodes the map, which would no longer cover both inputs, so it needs new wording. A short class comment can tell the reader which overload to choose.

A test should recover the JSON from a token using encryptionKey and parse it. For the new overload it should check that addresses is an array, that a boolean is still a boolean, that created_at is present and replaces a supplied value, and that the object passed in has no new key. For the string overload it should check that every value is a string and that the caller's map contains created_at after the call. Comparing whole tokens would not work, because each one is encrypted with a random IV.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted, signed tokens from customer data. The secret is hashed with SHA-256, and the
- * digest is split into an AES key and an HMAC key. generateToken stamps created_at, JSON-encodes
- * the map, encrypts it with a random IV, appends an HMAC-SHA256, and Base64url-encodes the result.
+ * digest is split into an AES key and an HMAC key. generateToken takes a flat string map or a
+ * JsonObject, stamps created_at, JSON-encodes the data, encrypts it with a random IV, appends an
+ * HMAC-SHA256, and Base64url-encodes the result.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Generates tokens from customer data.
+ *
+ * Use the string map overload of [generateToken] when every attribute is plain text. Use the
+ * [JsonObject] overload when the data holds lists, nested objects, numbers or booleans, such as
+ * a list of addresses.
+ */
 class MultipassTokenGenerator constructor(multipassSecret: String) {
     val encryptionKey: ByteArray
     val signingKey: ByteArray
@@ -54,8 +64,27 @@
 
     fun generateToken(customerData: MutableMap<String, String>): String {
         // This mutates the caller's map and overwrites any existing created_at.
-        customerData["created_at"] = currentTimestamp()
-        val cipherText = this.encrypt(Json.Default.encodeToString(customerData))
+        customerData[CREATED_AT_KEY] = currentTimestamp()
+        return this.buildToken(Json.Default.encodeToString(customerData))
+    }
+
+    /**
+     * Generates a token from structured customer data. Nested values are encoded as they are.
+     *
+     * Unlike the string map overload, this leaves [customerData] untouched. The token carries a
+     * fresh created_at, which replaces any created_at in [customerData].
+     */
+    fun generateToken(customerData: JsonObject): String {
+        // plus copies the entries into a new map, so the caller's object does not change.
+        val stampedData = JsonObject(
+            customerData + (CREATED_AT_KEY to JsonPrimitive(currentTimestamp()))
+        )
+        return this.buildToken(Json.Default.encodeToString(stampedData))
+    }
+
+    // Expects the complete JSON text, with created_at already in it.
+    private fun buildToken(payload: String): String {
+        val cipherText = this.encrypt(payload)
         val signature = this.sign(cipherText)
 
         // The 32-byte signature covers the IV as well, because cipherText already includes it.
@@ -72,4 +101,8 @@
         sha256Mac.init(SecretKeySpec(this.signingKey, "HmacSHA256"))
         return sha256Mac.doFinal(cipherText)
     }
+
+    private companion object {
+        const val CREATED_AT_KEY = "created_at"
+    }
 }
